The set-cover grid should always have one clear pick, and today it can lose track of it. The cover the adapter is created with is never marked. After the list is reloaded, the marked rows and the map from getHashMap can disagree, and pictures sharing an id are all marked on one tap. A tap arriving during a reload can hit the wrong picture or crash.

Show the given cover as picked from the first load, including in the map. Carry the pick across reloads, even when its picture is absent, and mark only the tapped picture. The listener should still fire on taps only.

The adapter promises that the user picks exactly one image, but the pick lives in two places that are only brought together on a tap. One is the select flag on each model, the other is mHashMap. changeSelModel writes both. Loading a list writes neither: changeModels and initModels clear the rows, add the new ones and notify. Anything that is true of the pick before a load is therefore left to chance afterwards.

The first symptom is the starting cover. The constructor stores its second argument in mCoverId, yet neither load method consults it. The activity creates the adapter with _COVER_MODEL_ID and then calls initModels, so it evidently expects the adapter to know the current cover. Take a cover id of "7" and models "3", "7" and "9", none flagged. At present the load leaves all three flags as they are and the map empty. Afterwards "7" should be flagged and the map should hold that one entry.

The parameter is called coverUrl while the field is called mCoverId, which is awkward. The name of the value the activity passes points to a model id, and the map is keyed by model id as well, so I compare it with getId and rename the parameter to coverId. Java callers pass it by position, so nothing breaks. Whether the value really is an id at run time still has to be checked in the activity; if it matches no model, the load falls back to the flags that come with the list.

The second symptom appears on reload. Suppose the user taps "3" and changeModels then brings freshly built objects "3" and "4". The map still holds the old "3" object, while the new "3" carries whatever flag it was built with, probably false. The map says one thing and the rows say another. With the new logic the fresh "3" is recognised by its id, flagged, and put in the map in place of the old object.

The reverse also happens. The lists are filled with addAll, so the models are the caller's own objects and keep their flags when they leave the grid. If "3" is tapped, a list without it is loaded and "8" is tapped there, the loop only visits the current rows and never clears "3". Loading the first list again brings back a flagged "3" although the pick is "8". So the previous pick has to be cleared even when it is not among the rows.

The third symptom is duplicate ids. The tap loop compares ids, so with "5", "5" and "8" a tap on the first "5" flags both of them, and the map keeps the second because it is put last. That is two marked pictures and a map holding the one that was not tapped. Comparing object references gives the right answer: only the tapped object is flagged, and it is the one in the map. It also removes the call on a null id, since HashMap accepts a null key.

To make this hold everywhere, I keep the picked model itself in a field, mSelModel, and route both loads and taps through one method that sets the flags, the field and the map together. The alternative is to patch each spot separately: look up mCoverId in initModels, clean the map in changeModels, and tweak the loop. That leaves three pieces of code that must agree, and their disagreement is exactly the present fault.

On a load the model is chosen in a fixed order. If the picked object itself is in the new list, it stays. Otherwise the first model with the same id takes over, where the id is that of the pick or, before there is one, the cover id from the constructor. Only when nothing has been picked and no id matches does the first model that arrives flagged become the pick. This keeps callers working that mark a model themselves, while reducing several marks to one.

The case that needs a decision is a pick missing from the new list. I could drop it, but today the map survives such a reload, and a user who browses another set of images and then confirms would lose the choice silently. So the pick stays in the map, no row is marked, and stray flags on the new rows are cleared. If a later list contains the picture again, it is marked again. An empty list behaves the same way: the grid empties and the pick remains.

The tap handler has its own weak point. It captures the bind-time index and reads mImageModels.get(index) when clicked. After a reload the list changes at once, but the rows on screen are rebound only at the next layout. With 20 rows replaced by 4, a tap in that gap on the row bound at 12 asks for element 12 of a four-element list and throws IndexOutOfBoundsException. With a longer list it silently picks a different picture.

I ask the holder for its adapter position at click time instead. RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, so such a tap can simply be ignored. Capturing the bound model would avoid the crash as well, but it could select a picture that has just been taken out of the grid. The holder becomes final because the anonymous listener now uses it, and the index no longer needs to be.

What callers notice is limited. getHashMap may now contain an entry before any tap, and because it returns the live map, a load can change what the caller holds. The listener is still called for taps only; calling it during initModels would tell the activity about a choice the user has not made. A null list is still ignored, and a tap still notifies every row with the same payload. The comments on the map, the getter and the interface have to say all this, because their present wording describes the old behaviour.

The extra cost is small. A load walks the list twice, once to find the pick and once to set flags, and a tap walks it once as before. I test the incoming flag with Boolean.TRUE.equals so that an unset flag counts as not selected at load time. The previously picked object is unflagged before the new one is flagged, so handing over the same object twice still ends with it marked.

Tests should pin the state after each step, flags and map together. A load with cover "7" gives one flagged model and no listener call. A tap followed by fresh objects with the same id moves the mark and the map entry to the new object. A pick absent from the list stays in the map with no row flagged, and returns when its list does. Two models with the same id yield one mark, on the tapped one. The tap during a pending reload needs a real RecyclerView, since the position comes from it.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView grid adapter that shows phone images as thumbnails and lets the user pick exactly
- * one of them. The models are loaded with changeModels or initModels. A tap on a thumbnail runs
- * changeSelModel, which marks the tapped model selected and all others unselected. It then
- * rebuilds mHashMap to hold only the selected entry and notifies every row with a payload, so that
- * only each row's selection overlay is redrawn. Finally it hands the map to the listener
- * registered through setLisatencer.
+ * one of them. The models are loaded with changeModels or initModels. Each load carries the pick
+ * over to the new models, starting with the cover id given to the constructor. A tap on a
+ * thumbnail runs changeSelModel, which makes the tapped model the pick and notifies every row with
+ * a payload, so that only each row's selection overlay is redrawn. Finally it hands the map to the
+ * listener registered through setLisatencer. Loads and taps both go through applySelModel, which
+ * keeps the models' select flags, mSelModel and mHashMap in step.
  */
 package patriarch.pictorial_notes.adapter;
 
@@ -35,34 +36,46 @@
      */
     private ArrayList<PhoneImageModel> mImageModels;
     /**
-     * Keyed by model id and cleared on each tap. If several models share the tapped id, all of
-     * them are marked selected, but the map keeps only the last one.
+     * Holds only the picked model, keyed by its id, or nothing while there is no pick. Rebuilt on
+     * each load and each tap.
      */
     private HashMap<String,PhoneImageModel> mHashMap;
     private SelCoverLisatencer mLisatencer;
+    /**
+     * The id of the cover to pick on loading. Only used until there is a pick.
+     */
     private String mCoverId;
-
-    /**
-     * Returns the live map, not a copy, so later taps change what the caller holds.
+    /**
+     * The picked model, or null while there is none. It stays the pick when a newly loaded list
+     * does not contain it, so it is not always one of mImageModels.
+     */
+    private PhoneImageModel mSelModel;
+
+    /**
+     * Returns the live map, not a copy, so later loads and taps change what the caller holds. It
+     * already holds the current cover before the first tap, if that cover has been loaded.
      */
     public HashMap<String,PhoneImageModel> getHashMap() {
         return mHashMap;
     }
 
-    public SetCoverAdapter(Context context, String coverUrl){
+    /**
+     * @param coverId the model id of the current cover, which is shown as picked once a list that
+     *                contains it is loaded. May be null if there is no cover yet.
+     */
+    public SetCoverAdapter(Context context, String coverId){
         mContext = context;
         mImageModels = new ArrayList<>();
         mHashMap = new HashMap<>();
-        mCoverId = coverUrl;
+        mCoverId = coverId;
     }
 
     /*刷新的*/
     public void changeModels(ArrayList<PhoneImageModel> phoneImageModels){
-        // A null list is ignored and the current rows stay. An empty list clears the grid.
+        // A null list is ignored and the current rows stay. An empty list clears the grid, but the
+        // pick is kept.
         if (phoneImageModels!=null){
-            mImageModels.clear();
-            mImageModels.addAll(phoneImageModels);
-            notifyDataSetChanged();
+            loadModels(phoneImageModels);
         }
     }
 
@@ -70,9 +83,62 @@
     public void initModels(ArrayList<PhoneImageModel> phoneImageModels){
         // Replaces the contents in the same way as changeModels.
         if (phoneImageModels!=null){
-            mImageModels.clear();
-            mImageModels.addAll(phoneImageModels);
-            notifyDataSetChanged();
+            loadModels(phoneImageModels);
+        }
+    }
+
+    private void loadModels(ArrayList<PhoneImageModel> phoneImageModels){
+        mImageModels.clear();
+        mImageModels.addAll(phoneImageModels);
+        // The listener is not told, because the user has not tapped anything.
+        applySelModel(findSelModel());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the model that is the pick for the rows just loaded, or null if there is none.
+     */
+    private PhoneImageModel findSelModel(){
+        String selId = mSelModel!=null?mSelModel.getId():mCoverId;
+        PhoneImageModel sameIdModel = null;
+        PhoneImageModel markedModel = null;
+        for (PhoneImageModel phoneImageModel:mImageModels){
+            // The very same object wins over another one that only shares its id.
+            if (phoneImageModel==mSelModel){
+                return phoneImageModel;
+            }
+            if (sameIdModel==null && selId!=null && selId.equals(phoneImageModel.getId())){
+                sameIdModel = phoneImageModel;
+            }
+            if (markedModel==null && Boolean.TRUE.equals(phoneImageModel.getIsSelect())){
+                markedModel = phoneImageModel;
+            }
+        }
+        if (sameIdModel!=null){
+            return sameIdModel;
+        }
+        // A mark set by the caller counts only while there is no pick. Later on it can be a
+        // leftover from an earlier tap, and the pick stays even though it has no row.
+        return mSelModel!=null?mSelModel:markedModel;
+    }
+
+    /**
+     * Makes the given model the only selected one. Null leaves nothing selected.
+     */
+    private void applySelModel(PhoneImageModel model){
+        // The previous pick may not be among the current rows, so the loop below can miss it.
+        if (mSelModel!=null){
+            mSelModel.setIsSelect(false);
+        }
+        // Compares objects, not ids, so that models sharing an id are not selected together.
+        for (PhoneImageModel phoneImageModel:mImageModels){
+            phoneImageModel.setIsSelect(phoneImageModel==model);
+        }
+        mSelModel = model;
+        mHashMap.clear();
+        if (model!=null){
+            model.setIsSelect(true);
+            mHashMap.put(model.getId(),model);
         }
     }
 
@@ -114,7 +180,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int index) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int index) {
         PhoneImageModel phoneImageModel = mImageModels.get(index);
         phoneImageModel.getFileType();
         phoneImageModel.getPhotoPath();
@@ -144,27 +210,19 @@
         holder.mImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneImageModel model = mImageModels.get(index);
-                changeSelModel(model);
+                // After a reload the row has no position until the next layout. The picture it
+                // still shows may no longer be loaded, so a tap in that gap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                changeSelModel(mImageModels.get(position));
             }
         });
     }
 
     private void  changeSelModel(PhoneImageModel model){
-        // Clearing first leaves the map holding only the current tap's match.
-        if (mHashMap.size()>=1)mHashMap.clear();
-        for (PhoneImageModel phoneImageModel:mImageModels){
-            String id = phoneImageModel.getId();
-            String id1 = model.getId();
-            // A model with a null id throws a NullPointerException here.
-            if (id.equals(id1)){
-                phoneImageModel.setIsSelect(true);
-                mHashMap.put(phoneImageModel.getId(),phoneImageModel);
-            }else {
-                phoneImageModel.setIsSelect(false);
-                mHashMap.remove(phoneImageModel.getId());
-            }
-        }
+        applySelModel(model);
         // Notifies every row with a non-empty payload, so each row goes through the payload branch
         // of onBindViewHolder.
         notifyItemRangeChanged(0, mImageModels.size(), "刷新");
@@ -197,7 +255,8 @@
 
 
     /**
-     * Called after every selection change with the map of selected models, keyed by id.
+     * Called after every tap with the map that holds the picked model, keyed by its id. Not called
+     * when loading a list sets or restores the pick.
      */
     public interface SelCoverLisatencer {
         void getHashMap(HashMap<String,PhoneImageModel> hashMap);
